When a Facebook bid request ends with null, the app cannot tell why. Facebook may have returned no bid, or it may have returned one that was rejected for being below the floor. The rejected price appears only in a log line, so nobody can tune floors from the app's own data. Let an app optionally observe how each completed auction ended: no bid, below the floor, or accepted, with the ad type, placement, floor and any price. Results, loss notifications and existing log texts must stay as they are, and a failing observer must not affect the bid.

Today bid has two quiet endings that look identical from outside. If the suspended call resumes with null, the elvis operator returns null at once. If a bid arrives but its price is below floorPrice, the code logs a warning, calls notifyLoss and also returns null. A caller that receives null therefore cannot distinguish an auction without a bid from one where the floor discarded a real bid.

That difference matters for whoever sets the floors. An auction without a bid says little about the floor, whereas a bid rejected at 1.5 against a floor of 2.0 says exactly how far off the floor was. The number is already computed, but only inside the comparison and again inside the warning text. Reading it back out of log output is fragile, so I want the bidder to hand it over as typed data.

The return type of bid is the wrong place for this. FacebookClientBid? is what the override returns, and it is probably fixed by the ClientBidder2 interface, so returning a richer result would spread beyond this class. Throwing for a rejected bid would be worse, because an ordinary auction ending would become an error for every existing caller. An optional observer leaves the contract alone and costs nothing when nobody sets it.

I make the observer a settable property rather than a constructor parameter. BidderFactory builds the object as FacebookClientBidder(context), so a constructor parameter would be out of reach for anyone who gets the bidder from there. A property can be set on the finished instance, and the factory call compiles unchanged. It sits beside settings, which is already a public nullable var marked @Volatile. The same marking suits outcomeListener, since it may be set on one thread and read by a bid running on another.

The outcome itself is a sealed class with three cases: NoBid, BelowFloor and Accepted. A single class with a nullable price and a status value would allow meaningless combinations, such as a missing bid that carries a price. With separate cases, BelowFloor always has both a price and a floor, while NoBid has no price at all. All three share adType, placementId and floorPrice, so a listener can group results without first checking the case. I nest the class in FacebookClientBidder because it describes only this bidder's auctions, and I choose the name Accepted over a word like won because the bid has only passed the local floor at that point.

The floor belongs in NoBid too, even though no comparison takes place there. The floor probably also goes out with the request, so a high one may be the reason that nothing came back. It stays nullable in NoBid and Accepted, because a request may have no floor. In BelowFloor it can be a plain Double, as that branch is entered only when floorPrice is not null.

Two example inputs show the effect. With a floor of 2.0 and a returned price of 150000, the present code computes 1.5, finds it less than 2.0, logs the rejection, notifies the loss and returns null. The new code does the same and then reports BelowFloor with price 1.5 and floorPrice 2.0. With the same floor and a null resume value, the present code returns null silently. The new code still returns null, but it first reports NoBid with floorPrice 2.0, so the two endings can now be told apart.

The boundary stays where it is. A price of 200000 gives 2.0, which is not less than a floor of 2.0, so the bid passes and is reported as Accepted. I compute the scaled price once, as bidPrice, and use it in the comparison, in both log messages and in the outcome. It is the same division by 100000 on the same value, so the logged texts do not change, and the listener cannot receive a number that differs from the one the floor check used.

The order of the calls needs some care. For a rejected bid, notifyLoss runs before the listener, so foreign code cannot delay or prevent the loss notification. For an accepted bid, I build the FacebookClientBid first and report afterwards. Otherwise an exception from that constructor would leave the listener with an acceptance that the caller never receives.

A listener that throws must not change the auction either. Without protection, an exception from a statistics callback would replace a good bid at the very end of bid. The reporting helper therefore catches Exception and writes a warning that includes the outcome and the error, and bid then continues to its normal return. The listener runs synchronously on whichever thread bid has resumed on, so a slow listener does delay the result. I state that in the property's documentation instead of adding a dispatcher that this class would have to own.

A call that ends in an exception, or that is cancelled while it is suspended, reports nothing. The exception already reaches the caller, and neither case is a completed auction with a price or a definite absence of one. The listener is read when the outcome is reported, so one that is set while a bid is pending still receives that bid's result. Two bids running on one instance share the listener, and adType and placementId help to separate them. The comment about the null resume value has to mention the new report, and so does the summary at the top of the file.

Tests should pin down the three cases with their fields, including a price exactly equal to the floor and an auction with no floor. They should check that notifyLoss comes before the BelowFloor report and that no loss is notified for NoBid. One test should use a throwing listener and confirm that an accepted bid is still returned, and another should run all three endings with no listener set. Driving these paths probably needs a replaceable bidder or a mocking tool, since bid builds the Facebook object itself.

@@ -4,7 +4,8 @@
  * so initialize must run first. bid then parses the spec config and maps the ad type to a bid
  * format. It builds a FacebookBidder from the settings and a fresh bidder token, and suspends
  * until the bid callback resumes. A bid below the floor is reported as lost and yields null. Any
- * other bid is wrapped in a FacebookClientBid.
+ * other bid is wrapped in a FacebookClientBid. A null result does not say whether there was no bid
+ * or one below the floor, so an optional outcomeListener is told how each completed auction ended.
  */
 package guru.ads.fusion.clientbidding.facebook
 
@@ -46,6 +47,13 @@
      */
     @Volatile
     var settings: FacebookBidderProfileConfig? = null
+
+    /**
+     * Told once per completed auction how it ended. It runs synchronously before bid returns, so it
+     * should be quick. A bid that throws or is cancelled reports nothing.
+     */
+    @Volatile
+    var outcomeListener: ((BidOutcome) -> Unit)? = null
 
     override val id: ClientBidderId
         get() = bidderId
@@ -128,34 +136,41 @@
         val bidder: BidderWithNotifier = builder.buildWithNotifier()
 
         // The coroutine stays suspended until FacebookBidCallback resumes it; a null resume value
-        // makes bid return null with no loss notification.
+        // is reported as NoBid and makes bid return null with no loss notification.
         val bidWithNotification: BidWithNotification =
             suspendCancellableCoroutine<BidWithNotification?> { continuation ->
                 Logger.debug(logTag, "${logPrefix()} request standalone Facebook bid")
                 bidder.retrieveBidWithNotificationCompleted(FacebookBidCallback(continuation, this@FacebookClientBidder))
-            } ?: return null
+            } ?: run {
+                reportOutcome(BidOutcome.NoBid(adType, auctionConfig.placementId, floorPrice))
+                return null
+            }
         // The returned price is divided by 100000 before it is compared with the unscaled floor.
         // With a floor of 2.0, a price of 150000 gives 1.5 and is rejected: the loss is reported
-        // through notifyLoss and null is returned.
-        if (floorPrice != null && bidWithNotification.price.toDouble() / 100000 < floorPrice) {
+        // through notifyLoss, then to the outcome listener, and null is returned.
+        val bidPrice: Double = bidWithNotification.price.toDouble() / 100_000
+        if (floorPrice != null && bidPrice < floorPrice) {
             Logger.warn(
                 logTag,
-                "${logPrefix()} bid rejected by floor adType=${request.adType.label} placementId=${auctionConfig.placementId} price=${bidWithNotification.price.toDouble() / 100_000} floor=$floorPrice",
+                "${logPrefix()} bid rejected by floor adType=${request.adType.label} placementId=${auctionConfig.placementId} price=$bidPrice floor=$floorPrice",
                 null
             )
             bidWithNotification.notifyLoss()
+            reportOutcome(BidOutcome.BelowFloor(adType, auctionConfig.placementId, floorPrice, bidPrice))
             return null
         }
         Logger.info(
             logTag,
-            "${logPrefix()} bidding success adType=${request.adType.label} placementId=${auctionConfig.placementId} price=${bidWithNotification.price.toDouble() / 100_000}"
-        )
-        return FacebookClientBid(
+            "${logPrefix()} bidding success adType=${request.adType.label} placementId=${auctionConfig.placementId} price=$bidPrice"
+        )
+        val clientBid = FacebookClientBid(
             applicationContext,
             auctionConfig.placementId,
             auctionConfig.adFormat,
             bidWithNotification
         )
+        reportOutcome(BidOutcome.Accepted(adType, auctionConfig.placementId, floorPrice, bidPrice))
+        return clientBid
     }
 
     /**
@@ -164,4 +179,44 @@
     fun logPrefix(): String {
         return "[FB_BIDDER@${hashCode()}]"
     }
+
+    /** A listener that throws is logged and otherwise ignored, so it cannot change the bid result. */
+    private fun reportOutcome(outcome: BidOutcome) {
+        val listener = outcomeListener ?: return
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            Logger.warn(logTag, "${logPrefix()} outcome listener failed outcome=$outcome error=$e", null)
+        }
+    }
+
+    /** How a completed auction ended. Prices are in the same unit as the request's floor price. */
+    sealed class BidOutcome {
+        abstract val adType: AdType
+        abstract val placementId: String
+        abstract val floorPrice: Double?
+
+        /** The auction finished without a bid. */
+        data class NoBid(
+            override val adType: AdType,
+            override val placementId: String,
+            override val floorPrice: Double?,
+        ) : BidOutcome()
+
+        /** A bid arrived but its price was below the floor, so it was reported as lost. */
+        data class BelowFloor(
+            override val adType: AdType,
+            override val placementId: String,
+            override val floorPrice: Double,
+            val price: Double,
+        ) : BidOutcome()
+
+        /** The bid passed the floor check, or there was no floor, and bid returns it. */
+        data class Accepted(
+            override val adType: AdType,
+            override val placementId: String,
+            override val floorPrice: Double?,
+            val price: Double,
+        ) : BidOutcome()
+    }
 }
